The chapter list screen does more work than it needs to each time its view is created. Every pass through view creation builds all seventeen chapter rows again and makes a brand-new adapter, even when the same fragment is only showing its view again after coming back from the back stack. The old view's RecyclerView also keeps its adapter hooked up after the view is torn down. I'd like recreating the view to reuse the rows the fragment already has. Destroyed views should let go of the list. The order and text of the chapters must stay exactly as they are.

Right now onCreateView does everything from scratch. It inflates the layout and finds the RecyclerView. It then makes an empty ArrayList and calls add seventeen times, each with a new Item built from a title literal, a chapter label literal and R.drawable.maple_leaf. That list goes into a new CustomAdapter with getContext(). After that it sets a LinearLayoutManager and a DefaultItemAnimator whose add and remove durations are 1000 ms. The rows never change between calls, but none of this work is kept.

onCreateView runs whenever the fragment needs a view, and that is more often than once per instance. It runs when the fragment is first added. It also runs again for the same instance when a replace transaction that was put on the back stack is popped. MainActivity both adds a TestsFragment to R.id.main_content and creates new ones while navigating, so the screen is probably rebuilt often. Each rebuild makes seventeen Item objects, an ArrayList that starts at the default capacity and has to grow past it, and a fresh adapter. The old adapter and its rows become garbage.

A second weakness goes with the first. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. The present code never undoes that. Once I keep an adapter alive across views, that registration matters: the adapter must not keep pointing at a destroyed view hierarchy.

I also want the rows stored as data rather than as seventeen near-identical statements. The titles and labels become two static final String arrays, TOPIC_TITLES and TOPIC_LABELS, in chapter order. A small static buildTopics method sizes the ArrayList to TOPIC_TITLES.length and fills it in one loop. The only varying parts are the two strings, and every row uses the same maple_leaf drawable. The existing comment about row order and the "Bonus Chapter" label in the seventeenth row moves onto the arrays, so it still describes where the order lives. FirstChapterFragment's title switch still depends on that order, so the arrays keep the exact sequence and spelling of today's calls, including the typographic apostrophes in "Canada’s History", "Canada’s Economy" and "Canada’s Regions".

For reuse, the fragment keeps the adapter in a field, mAdapter. onCreateView builds it only when the field is null, and every view it creates then reuses it. The adapter receives getContext() when it is built. While the fragment stays attached that is the same host activity, so the context the adapter holds stays valid. onDetach already clears mListener. It now clears mAdapter as well, so a later attach to a different activity builds a fresh adapter with the new context.

To release the old view, the fragment also keeps the RecyclerView it inflated in a field, mList. A new onDestroyView override calls setAdapter(null) on it before calling super. That unregisters the RecyclerView's observer and lets the old hierarchy be collected while the adapter survives. I do this before super.onDestroyView so it happens while the view is still fully in place. I then clear mList so the field does not keep the dead view alive.

I considered one static list of Items shared by every TestsFragment instance. That would also remove the cost when MainActivity creates a new fragment. But I do not know whether CustomAdapter or Item change their contents, for example for expansion or selection state. A process-wide shared list could then leak state from one screen to the next. I also considered copying a shared static list into each adapter. Items would still be shared, so the same concern applies. Keeping the rows per fragment instance and reusing them across that instance's views is the safe middle ground. It removes the repeated work in the back-stack case without risking shared mutable state. The strings are literals and interned anyway, so the static arrays cost nothing extra.

The rest of onCreateView stays as it is. setHasFixedSize(true) is still called. The LinearLayoutManager is still set after the adapter, as today. The item animator is still made per view with both durations at 1000 ms, because an animator belongs to one RecyclerView. The comment that the adapter gets the rows in order together with the fragment's context still holds, and I reword it to say the adapter is built once per attach.

Here is the first example. The fragment is added for the first time. Today, onCreateView builds 17 Items and one adapter. With the new code, mAdapter is null, so buildTopics makes an ArrayList with capacity 17 and fills it with the same 17 Items in the same order. A new CustomAdapter is created and set on the list. Row 0 is still "Applying for Citizenship" / "Chapter 1", and row 16 is still "Other Study Questions" / "Bonus Chapter".

Here is the second example. Another fragment replaces this one with back-stack entry, and the user presses back. Today the same instance runs onCreateView again and builds 17 new Items and a second adapter, while the first adapter still has the dead RecyclerView registered. With the new code, onDestroyView has already detached the adapter from the old list. The second onCreateView finds mAdapter non-null, creates no Items, and sets the existing adapter on the new RecyclerView. That RecyclerView then creates its own view holders from it as usual.

Edge cases are few. The two arrays must stay the same length. The loop bound is TOPIC_TITLES.length, so a missing label would throw ArrayIndexOutOfBoundsException. Both arrays hold 17 entries, one per current add call. If onDestroyView runs without onCreateView having set mList, the null check skips the setAdapter call. Everything here runs on the main thread, so the fields need no synchronisation. The factory method, the arguments bundle, onAttach's exception text and the listener interface are untouched. Code in MainActivity and the tests that only checks instanceof TestsFragment behaves as before.

A test should pin down three things. The list still has 17 rows with the titles and labels in chapter order. After the view is destroyed and recreated on the same attached instance, the new RecyclerView's adapter is the same object as before. After onDestroyView, the old RecyclerView's adapter is null. A further check that a detach followed by a re-attach yields a different adapter instance would cover the onDetach reset.

@@ -33,6 +33,40 @@
     private Integer mParam3;
 
     private OnFragmentInteractionListener mListener;
+
+    // Row titles and labels in chapter order 1 to 17, as used by FirstChapterFragment's title
+    // switch. The 17th row is labelled "Bonus Chapter" rather than "Chapter 17". Reordering
+    // entries here without updating that switch would pair titles with the wrong chapter.
+    // Both arrays must keep the same length.
+    private static final String[] TOPIC_TITLES = {
+            "Applying for Citizenship",
+            "Rights & Responsibilities of Citizenship",
+            "Who We Are",
+            "Canada’s History",
+            "Modern Canada",
+            "How Canadians Govern Themselves",
+            "Federal Elections",
+            "The Justice System",
+            "Canadian Symbols",
+            "Canada’s Economy",
+            "Canada’s Regions",
+            "The Atlantic Provinces",
+            "Central Canada",
+            "The Prairie Provinces",
+            "The West Coast",
+            "The Northern Territories",
+            "Other Study Questions"
+    };
+    private static final String[] TOPIC_LABELS = {
+            "Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", "Chapter 5", "Chapter 6",
+            "Chapter 7", "Chapter 8", "Chapter 9", "Chapter 10", "Chapter 11", "Chapter 12",
+            "Chapter 13", "Chapter 14", "Chapter 15", "Chapter 16", "Bonus Chapter"
+    };
+
+    // Built once per attach and reused whenever the view is recreated, e.g. from the back stack.
+    private CustomAdapter mAdapter;
+    // The list of the current view, so its adapter can be released in onDestroyView.
+    private RecyclerView mList;
 
     public TestsFragment() {
         // Required empty public constructor
@@ -77,32 +111,15 @@
         View view = inflater.inflate(R.layout.fragment_tests, container, false);
 
         RecyclerView list = view.findViewById(R.id.itemslist);
+        mList = list;
         list.setHasFixedSize(true);
-        // Row order matches chapter numbers 1 to 17 as used by FirstChapterFragment's title
-        // switch. The 17th row is labelled "Bonus Chapter" rather than "Chapter 17". Reordering
-        // rows here without updating that switch would pair titles with the wrong chapter.
-        ArrayList<Item> topics = new ArrayList<>();
-        topics.add(new Item("Applying for Citizenship", "Chapter 1",R.drawable.maple_leaf));
-        topics.add(new Item("Rights & Responsibilities of Citizenship", "Chapter 2",R.drawable.maple_leaf));
-        topics.add(new Item("Who We Are", "Chapter 3",R.drawable.maple_leaf));
-        topics.add(new Item("Canada’s History", "Chapter 4",R.drawable.maple_leaf));
-        topics.add(new Item("Modern Canada", "Chapter 5",R.drawable.maple_leaf));
-        topics.add(new Item("How Canadians Govern Themselves", "Chapter 6",R.drawable.maple_leaf));
-        topics.add(new Item("Federal Elections", "Chapter 7",R.drawable.maple_leaf));
-        topics.add(new Item("The Justice System", "Chapter 8",R.drawable.maple_leaf));
-        topics.add(new Item("Canadian Symbols", "Chapter 9",R.drawable.maple_leaf));
-        topics.add(new Item("Canada’s Economy", "Chapter 10",R.drawable.maple_leaf));
-        topics.add(new Item("Canada’s Regions", "Chapter 11",R.drawable.maple_leaf));
-        topics.add(new Item("The Atlantic Provinces", "Chapter 12",R.drawable.maple_leaf));
-        topics.add(new Item("Central Canada", "Chapter 13",R.drawable.maple_leaf));
-        topics.add(new Item("The Prairie Provinces", "Chapter 14",R.drawable.maple_leaf));
-        topics.add(new Item("The West Coast", "Chapter 15",R.drawable.maple_leaf));
-        topics.add(new Item("The Northern Territories", "Chapter 16",R.drawable.maple_leaf));
-        topics.add(new Item("Other Study Questions", "Bonus Chapter",R.drawable.maple_leaf));
 
-        // The adapter gets the rows in this order, together with the fragment's context.
-        CustomAdapter adapter = new CustomAdapter(topics, getContext());
-        list.setAdapter(adapter);
+        // The adapter gets the rows in TOPIC_TITLES order, together with the fragment's context.
+        // It is built once per attach; a recreated view reuses it instead of rebuilding the rows.
+        if (mAdapter == null) {
+            mAdapter = new CustomAdapter(buildTopics(), getContext());
+        }
+        list.setAdapter(mAdapter);
         // A vertical layout manager is needed before any row appears.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -114,6 +131,24 @@
         list.setItemAnimator(itemAnimator);
 
         return view;
+    }
+
+    private static ArrayList<Item> buildTopics() {
+        ArrayList<Item> topics = new ArrayList<>(TOPIC_TITLES.length);
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            topics.add(new Item(TOPIC_TITLES[i], TOPIC_LABELS[i], R.drawable.maple_leaf));
+        }
+        return topics;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unhook the kept adapter so it does not hold on to the destroyed view hierarchy.
+        if (mList != null) {
+            mList.setAdapter(null);
+            mList = null;
+        }
+        super.onDestroyView();
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -138,6 +173,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The adapter holds the old context; a later attach builds a fresh one.
+        mAdapter = null;
     }
 
     /**
